The hotspot service shows its ongoing notification, the transfer progress and incoming chat messages in a single notification slot, so each one wipes out the previous one. A progress update hides the Stop button and any unread chat message, and a second message replaces the first. Keep the ongoing hotspot notification in place with its Stop button, and show progress and chat separately beside it. Unread chat messages should collect in one conversation naming each sender. Stop belongs only on the ongoing notification. Progress and chat notifications should disappear when the service stops.

The cause is the single constant NOTIFICATION_ID, 12345000. Its comment says that the foreground notification, the progress notification and the chat notifications share it, and that each replaces whichever was shown before. Android identifies a notification by its id when no tag is given, so a notify call with that id does not add anything. It redraws the one entry that is already there.

The progress handler is the most frequent source of this. It builds a notification with an icon, a title, a text, a content intent, a ticker and a bar, and posts it under NOTIFICATION_ID. Nothing there adds stopAction. Once the first FileProgress event arrives, the entry that offered Stop is a bare progress bar, and it stays like that after the transfer finishes. The user loses the control for ending the service just when the service is busiest.

The chat branch has the same fault and one of its own. It creates a new MessagingStyle for every FileRequestMsg and adds exactly one message, so the style never holds a conversation. It also adds stopAction to the chat notification, which probably makes up for having just overwritten the notification that had it. In addition, it passes the sender's Person to the style as the user, although that argument is meant for the person on this device.

A short sequence shows the effect. A device called A sends "hi", a device called B sends "ok", and then a transfer reports pos 300 of total 1200. Today all three are posted under 12345000: "ok" replaces "hi", and the bar at 25 of 100 replaces "ok". The user sees only the bar, with no text from either sender and no Stop. With separate slots, the hotspot entry is untouched, one conversation lists "hi" from A and "ok" from B, and a third entry shows the bar at 25.

I therefore give progress and chat an id each and leave NOTIFICATION_ID to the foreground notification. The new ids must not collide with the file offers, whose ids come from nextNotifyId. I choose 12345010 and 12345020, which a counter climbing from 1 does not reach in practice. Another service in the app probably posts notifications as well, so it still has to be checked that it uses neither of these numbers.

One alternative is to keep the shared slot and add stopAction to the progress builder. That would bring the button back, but a progress event would still erase an unread message, and a message would still erase the bar until the next event. The shared slot is the real fault, so I prefer to remove the sharing rather than repair each notification that passes through it.

For the conversation, the obvious choice is a list field of recent messages. The difficulty is knowing when to empty it, because a message that the user has dismissed should not come back with the next one. A delete intent covers swiping, but it is not sent when a tap removes an auto-cancel notification. The notification itself already holds the right state, so I look up the active chat notification and restore its style with extractMessagingStyleFromNotification. If it has been dismissed, nothing is found and a new conversation starts. MessagingStyle also limits how many messages it retains, so a long chat does not grow without bound.

Several devices can write into one conversation, so the style needs a stable user and sender names that are displayed. I use the app name as the user, because it is never empty and MessagingStyle rejects a user without a name. Each message carries its own sender Person, formatted through NameFormatter as it is now. I also mark the style as a group conversation, since recent Android versions may otherwise treat it as a one-to-one chat and leave out the names. The title "Message" stays.

Reading the active notification and then posting the extended one is a two-step operation. The receive listener probably runs on server threads, so two messages arriving together could both read the same old style, and one of them would be lost. I put the chat code into a method of its own and mark it synchronized, which closes that gap inside the process. Whether the system already reports a notification that was posted an instant earlier is worth checking on a device.

Stop leaves the chat notification. The hotspot entry is no longer overwritten by messages or progress, so a second Stop button beside a chat message would be redundant, and it would be easy to press by mistake when the user only wants to read the message. Two comments say that the chat notification reuses stopAction. They become false, so I correct them together with the comment on NOTIFICATION_ID.

The progress entry needs a decision about dismissal now that it stands alone. Once progress.ok is true, nothing more is expected for that file, so tapping the entry should open the transfer screen and clear it. While the transfer is running, a tap should leave the bar in place. Passing progress.ok to setAutoCancel gives both behaviours. I do not make the entry ongoing, because a transfer that breaks off midway may never report ok, and the user must be able to swipe its bar away.

Stopping the service needs attention too. stopForeground with STOP_FOREGROUND_REMOVE removes the foreground notification, which today also removes whatever progress or chat content was drawn into it. With separate ids these entries would outlive the service, so onDestroy has to cancel both. I do this directly after stopForeground. The progress subscription is disposed a few lines later in the same call, and progress is delivered on the main thread, so no progress event can run between the two steps. I avoid cancelAll, because it would also clear notifications that other parts of the app may have posted.

What does not change is also clear from these lines. The chat notification keeps its channel, icons, texts, ticker and content intent, and it is still cleared by a tap. The listener still returns true for a FileRequestMsg and false otherwise. The bar is still computed from the same max and percentNow, with the indeterminate form when percentNow is 0 or less. File offers keep their own ids from nextNotifyId.

A test on a device or with a shadow NotificationManager should pin down the sequence above. After two messages and one progress event there should be three active notifications, and the one under 12345000 should still have its Stop action. The chat entry should contain both messages in order, each with its own sender, and no action. Cancelling the chat entry and sending a third message should give a conversation with that message only. Finally, destroying the service should leave neither the progress nor the chat entry, including when the last event was a finished transfer.

@@ -180,10 +180,21 @@
         private const val CHANNEL_HOTSPOT_DESC = "Share Hotspot"
         private const val CHANNEL_MESSAGE_DESC = "Message Notification"
         /**
-         * One id is shared by the foreground notification, the progress notification and
-         * chat-message notifications, so each of these replaces whichever was shown before.
+         * Id of the foreground notification only. Progress and chat messages have ids of their
+         * own, so the hotspot status and its Stop action stay visible while they are shown.
          */
         private const val NOTIFICATION_ID = 12345000
+
+        /**
+         * Id of the transfer progress notification. Every FileProgress event redraws it.
+         */
+        private const val PROGRESS_NOTIFICATION_ID = 12345010
+
+        /**
+         * Id of the chat notification, which collects the unread messages of all senders. Like
+         * PROGRESS_NOTIFICATION_ID it lies far above the values that nextNotifyId hands out.
+         */
+        private const val CHAT_NOTIFICATION_ID = 12345020
         const val ACTION_OPERATE =
             "com.tellevo.file.hotspot.operate"
         const val EXTRA_OPERATE_KEY = "operate"
@@ -254,8 +265,8 @@
                 OPERATE_STOP
             ), BaseNotifier.PENDING_INTENT_FLAGS
         )
-        // Kept in a field because onStartCommand and the chat-message notification reuse the same
-        // Stop action.
+        // Kept in a field because onStartCommand adds it to the foreground notification, the only
+        // notification that offers Stop.
         stopAction = NotificationCompat.Action(
             R.drawable.ic_action_cancel,
             getString(R.string.stop),
@@ -380,15 +391,17 @@
                 builder.setContentTitle(notificationText)
                 builder.setContentText(text)
                 builder.setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                // A tap clears the entry of a finished transfer, but not that of a running one.
+                builder.setAutoCancel(progress.ok)
                 builder.setContentIntent(contentIntent)
                 val newStatusString = getString(R.string.app_name)
                 builder.setTicker(newStatusString)
                 // The bar is indeterminate while percentNow is 0 or less, and determinate from 1
                 // upward.
                 builder.setProgress(max, percentNow, percentNow <= 0)
-                // Posted under NOTIFICATION_ID, so progress overwrites the foreground
-                // notification's content.
-                notificationManager.notify(NOTIFICATION_ID, builder.build())
+                // Posted under its own id, so the foreground notification and unread chat
+                // messages stay as they are.
+                notificationManager.notify(PROGRESS_NOTIFICATION_ID, builder.build())
             }, { throwable ->
                 throwable.printStackTrace()
             })
@@ -428,6 +441,11 @@
         unregisterReceiver(receiveOperateReceiver)
 
         stopForeground(STOP_FOREGROUND_REMOVE)
+        // stopForeground removes only NOTIFICATION_ID. The progress and chat notifications would
+        // otherwise outlive the service.
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(PROGRESS_NOTIFICATION_ID)
+        notificationManager.cancel(CHAT_NOTIFICATION_ID)
 
         // Disposes the progress subscription only if it exists and is still live.
         if (timerDisposable != null && timerDisposable?.isDisposed != true) {
@@ -674,44 +692,9 @@
                         }
                     }
 
-                    // Chat text is shown in MessagingStyle under the sender's formatted name and
-                    // posted under NOTIFICATION_ID, so it replaces the foreground notification's
-                    // content.
+                    // Chat text joins the conversation in the separate chat notification.
                     if (msg is FileRequestMsg) {
-                        val text = msg.msg
-                        val bm =
-                            BitmapFactory.decodeResource(resources, R.drawable.ic_launcher)
-                        val person = Person.Builder()
-                            .setName(NameFormatter.format(msg.userName))
-                            .build()
-                        val messageStyle = NotificationCompat.MessagingStyle(person)
-                        val message = NotificationCompat.MessagingStyle.Message(
-                            text,
-                            System.currentTimeMillis(),
-                            person
-                        )
-                        messageStyle.setConversationTitle("Message")
-                        messageStyle.addMessage(message)
-
-                        val builder =
-                            NotificationCompat.Builder(this@HotspotService,
-                                CHANNEL_MESSAGE_ID
-                            )
-                        builder.setStyle(messageStyle)
-                        builder.setAutoCancel(true)
-
-                        builder.setLargeIcon(bm)
-                        builder.setSmallIcon(R.drawable.ic_notification)
-                        builder.setContentTitle(notificationText)
-                        builder.setContentText(text)
-                        val newStatusString = getString(R.string.app_name)
-                        builder.setTicker(newStatusString)
-                        builder.setWhen(System.currentTimeMillis())
-                        if (builder.mActions == null || !builder.mActions.contains(stopAction)) {
-                            builder.addAction(stopAction)
-                        }
-                        builder.setContentIntent(contentIntent)
-                        notificationManager.notify(NOTIFICATION_ID, builder.build())
+                        showChatMessage(msg, contentIntent)
                         return true
                     }
                     return false
@@ -720,6 +703,57 @@
         )
         // Started only after the listener is attached, so no message arrives without a handler.
         socketServer?.start()
+    }
+
+    /**
+     * Adds a chat message to the chat notification. Messages that are still on display are kept
+     * above the new one. Once the user has dismissed the notification, the next message starts a
+     * new conversation. Synchronized, because two messages handled at the same time could
+     * otherwise both extend the same old conversation and one of them would be lost.
+     */
+    @Synchronized
+    private fun showChatMessage(msg: FileRequestMsg, contentIntent: PendingIntent) {
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        val text = msg.msg
+        val now = System.currentTimeMillis()
+        val sender = Person.Builder()
+            .setName(NameFormatter.format(msg.userName))
+            .build()
+
+        // The notification on display is the only record of the unread messages, so dismissed ones
+        // cannot come back.
+        val shown = notificationManager.activeNotifications
+            .firstOrNull { it.id == CHAT_NOTIFICATION_ID }
+            ?.notification
+        val messageStyle = shown?.let {
+            NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(it)
+        } ?: newChatStyle()
+        messageStyle.addMessage(NotificationCompat.MessagingStyle.Message(text, now, sender))
+
+        val builder = NotificationCompat.Builder(this, CHANNEL_MESSAGE_ID)
+        builder.setStyle(messageStyle)
+        builder.setAutoCancel(true)
+        builder.setLargeIcon(BitmapFactory.decodeResource(resources, R.drawable.ic_launcher))
+        builder.setSmallIcon(R.drawable.ic_notification)
+        builder.setContentTitle(notificationText)
+        builder.setContentText(text)
+        builder.setTicker(getString(R.string.app_name))
+        builder.setWhen(now)
+        builder.setContentIntent(contentIntent)
+        notificationManager.notify(CHAT_NOTIFICATION_ID, builder.build())
+    }
+
+    /**
+     * An empty conversation. The app name stands for this device, and the group flag makes the
+     * system show a name with each message, since several devices can write here.
+     */
+    private fun newChatStyle(): NotificationCompat.MessagingStyle {
+        val self = Person.Builder()
+            .setName(getString(R.string.app_name))
+            .build()
+        return NotificationCompat.MessagingStyle(self)
+            .setConversationTitle("Message")
+            .setGroupConversation(true)
     }
 
     @RequiresApi(29)
@@ -947,8 +981,8 @@
     private var receiveOperateReceiver: BroadcastReceiver? = null
     private var operateReceiver: BroadcastReceiver? = null
     /**
-     * Set in onCreate and used by both the foreground notification and the chat-message
-     * notification.
+     * Set in onCreate and used by the foreground notification. The progress and chat
+     * notifications do not carry it.
      */
     var stopAction: NotificationCompat.Action? = null
 
